When the loaded rows are too few to fill the list, the footer shows its loading state but no request is made until the user drags the list and lets go. Short pages on tall screens therefore look stuck.

The next page should be requested without any gesture, page after page, until the list is full or the caller reports an error or the end. An empty list must not trigger this, nor must a list with load-more disabled. A page that adds no rows must not cause endless requests. Loading by scrolling to the bottom stays as it is.

The only automatic way to a load today is the scroll listener's onScrollStateChanged. It asks for a listener, no load in progress, a footer in LOADING, load-more enabled, and a scroll state of SCROLL_STATE_IDLE, and then compares the last visible position with the total. The onScroll callback does no more than store three positions and forward the event. So a load needs a state change to idle, and a state change to idle needs a gesture.

That is fine for a long list, because reaching the bottom takes a scroll. It breaks down when all rows fit. Take four rows plus the footer: onScroll reports a first visible item of 0, a visible count of 5 and a total of 5. The end condition already holds, since 0 + 5 equals 5, but nothing evaluates it. The footer sits in LOADING, which tells the user that work is going on, while onLoadMore has not been called.

The same happens between pages. When the caller reports LoadMore.State.CONTINUE, stopLoadMore clears the loading flag and puts the footer back to LOADING, then returns. If the list is still short, the user has to nudge it again for every page. Both GroupListActivityEx and GroupListFragEx forward stopLoadMore and resetLoadMoreState to this class, so fixing it here covers activities and fragments alike.

The natural hook is onScroll. The platform's list calls it at the end of a layout pass as well as during scrolling, and the positions it carries then match the rows just laid out. I prefer that to calling startLoadMore straight from stopLoadMore: at that moment the stored positions may describe the list before the new rows arrive, because the caller may notify its adapter just before or just after reporting the result.

A layout has to happen for that hook to run, though. If the caller's rows are laid out while loadingMore is still true, the check rightly declines, and changing the footer state may not cause another pass. So after CONTINUE and after a reset I request a layout on the list. It is a small cost per page, and it gives one reliable moment at which flag, footer and positions all agree.

The load itself should not start inside onScroll. The callback can arrive in the middle of layout, and the caller's listener may well touch the adapter or views. I therefore post the start to the view and test the conditions again when the posted action runs. If a layout is requested by then, the stored positions are out of date, so the action does nothing and the coming layout brings a fresh onScroll. Two posted actions cannot both start a load either: the first sets loadingMore, and even if the caller finishes synchronously, the second finds the same count already asked for.

The real danger in automatic loading is a loop. A caller that answers CONTINUE with no new rows would get the next request at once, then another, without end. I record the total item count whenever startLoadMore runs, and the automatic path refuses to start again while the total equals that record. With the example above, the first request records 5. If the page brings nothing, the total stays 5 and the list waits for the user. If it brings four rows, the total becomes 9 and the check is open again.

Following that example on a screen that shows eleven items: at 9 everything still fits, so another request goes out and records 9. Four more rows give a total of 13 with 11 visible, and 0 + 11 is not 13, so the automatic path stops. From there the idle scroll path takes over. That path does not consult the recorded count, so a user who scrolls to the bottom again after an empty page still gets a request, as now.

The recorded count also covers the order problem in stopLoadMore. If the caller reports CONTINUE first and adds its rows in a later message, the intermediate layout shows the old total and is ignored; the layout with the new rows is the one that counts. A reset has to forget the record, because a refresh can replace five items with five others, and the refreshed list deserves its own attempt.

An empty list needs its own guard. Before the first page arrives, the footer alone may be on screen, which gives 0, 1 and 1 and looks exactly like a full fit. Requesting a next page then would be wrong. Counting header and footer views is one option, but the adapter's isEmpty is simpler: the platform's wrapper for header and footer views answers it from the wrapped adapter, so the footer does not count as content.

The end comparison has a manufacturer branch: for Constants.BRAND_MEIZU the last visible position is compared with the total minus one. Copying that into a second place invites drift, so I move it into one helper used by both paths, and do the same for the shared preconditions. The positions move from the anonymous scroll listener to the plugin, because startLoadMore now needs the total too, including when it is called from a click on the error footer.

The other states fall out of the shared preconditions. After ERROR the footer is no longer in LOADING, so there is no automatic retry and the click remains the way on. After END it is IDLE, so nothing fires until a reset. With load-more disabled, the enableLoadMore test stops both paths, even if a reset shows the footer. Forwarding to scrollListener keeps its arguments and still comes before any load is considered.

One thing still has to be checked in the screens that use this: when they call resetLoadMoreState. If one calls it at the start of a refresh while a short old list is still displayed, the automatic path can ask for a page while the refresh is running. The same can already happen through a scroll at that moment, but it becomes likelier. Resetting once the refreshed rows are in place is the safe order, and I state that on the method. Collapsing groups can also make a list short enough to fit, which then asks for a page; with a loading footer in view, that seems right.

A test should drive the registered scroll listener with a non-empty adapter and 0, 5, 5, run the posted work, and expect exactly one onLoadMore with CONTINUE. It should then report CONTINUE, repeat 0, 5, 5 and expect no second call, then send 0, 9, 9 and expect one. An empty adapter with 0, 1, 1 should give none, and so should the ERROR and END states and a plugin initialised with load-more off. A final case should pin the idle path: 10, 5 and 15 followed by an idle state still loads, and without that idle state it does not.

@@ -2,8 +2,9 @@
  * Adds load-more paging to a GroupListScrollableView and passes swipe-refresh calls straight
  * through to that view. initRefreshPlugin must run first, since it sets the lateinit context and
  * list, then attaches the footer and installs the scroll listener. When scrolling stops at the end
- * of the list, startLoadMore marks loading and calls the load-more listener. The caller reports
- * the outcome through stopLoadMore, which switches the footer between loading, error and gone.
+ * of the list, or when the loaded rows are too few to fill it, startLoadMore marks loading and
+ * calls the load-more listener. The caller reports the outcome through stopLoadMore, which
+ * switches the footer between loading, error and gone.
  */
 package vector.design.ui.plugin.refresh
 
@@ -38,10 +39,26 @@
   private var listener: LoadMore.Listener? = null
 
   /**
-   * True from startLoadMore until stopLoadMore or resetLoadMoreState, so idle scroll events do not
-   * start a second request meanwhile.
+   * True from startLoadMore until stopLoadMore or resetLoadMoreState, so neither idle scroll events
+   * nor the fill check start a second request meanwhile.
    */
   private var loadingMore = false
+
+  // Positions from the latest onScroll, which the list also sends after each layout.
+  private var firstVisibleItem = 0
+  private var visibleItemCount = 0
+  private var totalItemCount = 0
+
+  /**
+   * Total item count when the last load started, or NO_REQUEST. The fill check does not ask again
+   * at the same count, so a page that adds no rows cannot cause endless requests.
+   */
+  private var requestedItemCount = NO_REQUEST
+
+  private companion object {
+    const val NO_REQUEST = -1
+  }
+
   private var scrollListener: OnScrollMixListener? = null
 
   /**
@@ -56,7 +73,8 @@
     if (enableLoadMore) {
       changeFooterState(FooterState.LOADING)
     } else {
-      // GONE leaves the footer IDLE, so the scroll check, which needs LOADING, never fires.
+      // GONE leaves the footer IDLE, so the scroll and fill checks, which need LOADING, never
+      // fire.
       changeFooterState(FooterState.GONE)
     }
     scrollableView.scrollable.addFooterView(footer)
@@ -100,12 +118,75 @@
     loadingMore = value
   }
 
-  /**
-   * Does not check loadingMore itself; the scroll path checks it, while a click on the error
-   * footer calls here directly.
+  private fun updatePositions(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+    this.firstVisibleItem = firstVisibleItem
+    this.visibleItemCount = visibleItemCount
+    this.totalItemCount = totalItemCount
+  }
+
+  /**
+   * Conditions shared by the scroll path and the fill check.
+   */
+  private fun canLoadMore(): Boolean {
+    return null != listener && !isLoadingMore() && footer.state == FooterViewState.LOADING
+            && enableLoadMore
+  }
+
+  private fun isAtEnd(): Boolean {
+    //计算最后一个可见的item之后的位置
+    val lastVisibleItem = firstVisibleItem + visibleItemCount
+    // Example: firstVisibleItem 10 and visibleItemCount 5 give 15, so the end is reached at a
+    // total of 15 normally, or 16 when the manufacturer equals Constants.BRAND_MEIZU.
+    return if (DeviceInfo.getManufacturer() == Constants.BRAND_MEIZU) {
+      lastVisibleItem == totalItemCount - 1
+    } else {
+      lastVisibleItem == totalItemCount
+    }
+  }
+
+  /**
+   * True when the list has rows but they all fit on screen, so no scroll would ever be needed to
+   * reach the footer. The adapter's isEmpty ignores header and footer views.
+   */
+  private fun shouldFill(view: AbsListView): Boolean {
+    return firstVisibleItem == 0
+            && totalItemCount != requestedItemCount
+            && canLoadMore()
+            && isAtEnd()
+            && view.adapter?.isEmpty == false
+  }
+
+  /**
+   * Loads the next page if the rows do not fill the list. The start is posted because onScroll
+   * can arrive during layout, when the listener must not change the adapter.
+   */
+  private fun fillIfNeeded(view: AbsListView) {
+    if (!shouldFill(view)) {
+      return
+    }
+    view.post {
+      // With a layout pending the positions are stale; that layout sends a new onScroll.
+      if (!view.isLayoutRequested && shouldFill(view)) {
+        startLoadMore(LoadMore.State.CONTINUE)
+      }
+    }
+  }
+
+  /**
+   * Forces a layout, after which the list calls onScroll and so runs the fill check with
+   * up-to-date positions.
+   */
+  private fun requestFillCheck() {
+    scrollableView.scrollable.requestLayout()
+  }
+
+  /**
+   * Does not check loadingMore itself; the scroll path and the fill check do so through
+   * canLoadMore, while a click on the error footer calls here directly.
    */
   fun startLoadMore(lastState: LoadMore.State) {
     updateLoadingMore(true)
+    requestedItemCount = totalItemCount
     changeFooterState(FooterState.LOADING)
     listener?.onLoadMore(lastState)
   }
@@ -114,40 +195,21 @@
     // Replaces any scroll listener already on the list; other listeners are reached only through
     // scrollListener, which gets every event forwarded.
     view.setOnScrollListener(object : AbsListView.OnScrollListener {
-      var firstVisibleItem = 0
-      var visibleItemCount = 0
-      var totalItemCount = 0
-
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         scrollListener?.onScrollStateChanged(view,scrollState)
-        if (null != listener && !isLoadingMore() && footer.state == FooterViewState.LOADING
-                && enableLoadMore
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-          //计算最后一个可见的item之后的位置
-          val lastVisibleItem = firstVisibleItem + visibleItemCount
-          // Example: firstVisibleItem 10 and visibleItemCount 5 give 15, so the load starts at a
-          // total of 15 normally, or 16 when the manufacturer equals Constants.BRAND_MEIZU.
-          if (DeviceInfo.getManufacturer() == Constants.BRAND_MEIZU) {
-            if (lastVisibleItem == totalItemCount - 1) {
-              // 加载更多
-              startLoadMore(LoadMore.State.CONTINUE)
-            }
-          } else {
-            if (lastVisibleItem == totalItemCount) {
-              // 加载更多
-              startLoadMore(LoadMore.State.CONTINUE)
-            }
-          }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && canLoadMore() && isAtEnd()) {
+          // 加载更多
+          startLoadMore(LoadMore.State.CONTINUE)
         }
       }
 
-      // Only caches the positions; the load check waits for the idle state in
-      // onScrollStateChanged.
+      // Caches the positions. A list that can scroll waits for the idle state in
+      // onScrollStateChanged; only one whose rows all fit loads from here.
       override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        this.firstVisibleItem = firstVisibleItem
-        this.visibleItemCount = visibleItemCount
-        this.totalItemCount = totalItemCount
+        updatePositions(firstVisibleItem, visibleItemCount, totalItemCount)
         scrollListener?.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount)
+        fillIfNeeded(view)
       }
     })
   }
@@ -165,14 +227,18 @@
   }
 
   /**
-   * CONTINUE keeps the footer LOADING so the next scroll to the bottom loads again; END hides it,
-   * stopping further loads until resetLoadMoreState.
+   * CONTINUE keeps the footer LOADING so the next scroll to the bottom loads again, or loads again
+   * by itself while new rows arrive but do not fill the list; END hides it, stopping further loads
+   * until resetLoadMoreState.
    */
   override fun stopLoadMore(state: LoadMore.State) {
     updateLoadingMore(false)
 
     when (state) {
-      LoadMore.State.CONTINUE -> changeFooterState(FooterState.LOADING)
+      LoadMore.State.CONTINUE -> {
+        changeFooterState(FooterState.LOADING)
+        requestFillCheck()
+      }
 
       LoadMore.State.ERROR -> changeFooterState(FooterState.ERROR)
 
@@ -180,9 +246,16 @@
     }
   }
 
+  /**
+   * Best called once refreshed rows are in the adapter: a short list still showing old rows may
+   * ask for its next page right away.
+   */
   override fun resetLoadMoreState() {
     updateLoadingMore(false)
+    // Refreshed rows may have the same count as the old ones, so forget the last request.
+    requestedItemCount = NO_REQUEST
     changeFooterState(FooterState.LOADING)
+    requestFillCheck()
   }
 
   override fun setOnLoadMoreListener(block: (LoadMore.State) -> Unit) {
